On the last onboarding step, leaving the screen during the four-second countdown loses the user's place. Coming back to the same fragment jumps straight to the ready state with the check mark, although the animation never finished. If the fragment is recreated, for example on rotation, the countdown replays from zero, even when it had already completed.

The countdown should stop while the step is not resumed and continue from the same point on return, with the matching title. Both that position and a finished state should survive recreation. An uninterrupted first run should look as it does today.

The decision in onResume rests on wasProgressInited, which becomes true as soon as startCountDown has been called. The flag therefore records that the countdown has started, but the else branch treats it as if the countdown had finished. Any second resume of the same instance calls setPlanReady, which writes 200 to fs5Progress and shows fs5Check, however little of the animation has played.

Two further problems follow from the same flag. The else branch does not touch the animator, so if it is still running, its update listener can move the progress view back below 200 while the check mark is already showing. The flag is also an ordinary field, so a new fragment instance starts with false. GreetingsN builds this step with a plain Greetings5() call, so after a recreation nothing tells the new instance that the user has already sat through part or all of the countdown.

What the fragment really needs to remember is how far the countdown has got. I replace the boolean with countDownPlayTime in milliseconds, where COUNT_DOWN_MS, equal to 4000, means finished. onResume then starts the countdown for any smaller value and calls setPlanReady otherwise. One number covers the untouched, interrupted and finished cases, so there is no second flag to keep in step with it.

ValueAnimator has pause and resume, and they would be enough for a short trip away from a living view. They do not help once the view or the fragment is gone, because the animator goes with it, so I would still need a stored position for those cases. I prefer one mechanism: onPause reads currentPlayTime and calls stopCountDown, and the next startCountDown builds a new animator and moves it to the stored time. I set currentPlayTime after start, because a running animator continues from the time it is given, while one that has not started is only documented to take up the position.

For recreation, onSaveInstanceState writes the play time and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance. A view rebuilt for a living instance must use the newer field value, and an older bundle must not overwrite it. A missing bundle gives 0, which is a fresh countdown.

Continuing midway also affects the titles. The guards initedText01 and initedText02 may already be true from the earlier part, and startCountDown puts the first title back, so without a reset the later titles would never return. I clear both guards on each start. The second range also ends at 190, so a countdown continued beyond that would keep the first title until the end. Extending the range to 200 closes that gap, and in an ordinary run the guard is already set by then.

Take a user who leaves after 3000 ms. AccelerateInterpolator squares the fraction 0.75 to 0.5625, which gives the value 112. Today the return shows 200 and the check mark; with the new code it continues at 112 with the fs5T01 title and has 1000 ms left. At 3950 ms the value is about 195, which lies outside 121..190 but inside 121..200, so the fs5T02 title appears. If the countdown has finished, setPlanReady has stored 4000, and a recreated fragment shows the ready state at once instead of replaying.

A test should pause and resume the fragment midway and check that the check mark stays hidden and that progress does not restart from 0. It should also recreate the fragment both midway and after the end, and cover a return in the last few values, where the title range matters. A first run without interruption should still start at 0 and last 4000 ms. One visible consequence is intended: anything that pauses the fragment while it stays partly visible now freezes the progress until it resumes.

@@ -1,8 +1,8 @@
 /*
  * Runs the last onboarding step: a four-second accelerating progress animation from 0 to 200, then
- * a ready state with a check mark. The first onResume starts the countdown. Later resumes jump
- * straight to setPlanReady, because wasProgressInited stays true for the life of the fragment
- * instance. The animator's update listener moves the progress view and changes the title twice,
+ * a ready state with a check mark. onPause stops the countdown and keeps its play time, and
+ * onResume continues from there. Once the countdown has finished, onResume goes straight to
+ * setPlanReady. The animator's update listener moves the progress view and changes the title twice,
  * each change guarded by its own flag. The save button hands control back to GreetingsN with index
  * 4, which ends the flow. The agreement text is rendered from HTML with clickable links.
  */
@@ -28,11 +28,16 @@
 
     private var initedText01 : Boolean = false
     private var initedText02 : Boolean = false
+    private companion object {
+        const val COUNT_DOWN_MS = 4000L
+        const val KEY_PLAY_TIME = "countDownPlayTime"
+    }
     /**
-     * This is a fragment field, so it outlives view recreation; a view rebuilt from the back stack
-     * shows the ready state instead of replaying the animation.
+     * Milliseconds of the countdown already played; COUNT_DOWN_MS or more means it has finished.
+     * This is a fragment field, so it outlives view recreation, and onSaveInstanceState carries it
+     * over to a recreated fragment.
      */
-    private var wasProgressInited : Boolean = false
+    private var countDownPlayTime : Long = 0L
     /**
      * Kept so stopCountDown can cancel a running animation; it is null when no animation is
      * running.
@@ -53,14 +58,27 @@
 
     override fun onResume() {
         super.onResume()
-        if(!wasProgressInited){
+        if(countDownPlayTime < COUNT_DOWN_MS){
             binding.fs5Check.isVisible = false
             // The check mark stays hidden until setPlanReady shows it.
             startCountDown()
-            wasProgressInited = true
         }else{
             setPlanReady()
         }
+    }
+    override fun onPause() {
+        super.onPause()
+        // The play time must be read before stopCountDown drops the animator.
+        countDownAnimator?.let { countDownPlayTime = it.currentPlayTime }
+        stopCountDown()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_TIME, countDownPlayTime)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownPlayTime = savedInstanceState?.getLong(KEY_PLAY_TIME) ?: 0L
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -79,7 +97,10 @@
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 200)
         countDownAnimator = valueAnimator;
         valueAnimator.interpolator = AccelerateInterpolator()
-        valueAnimator.duration = 4000L
+        valueAnimator.duration = COUNT_DOWN_MS
+        // A continued countdown has to set the title of its stage again.
+        initedText01 = false
+        initedText02 = false
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Int
             // switch the title text once per progress stage
@@ -87,9 +108,9 @@
                 initedText01 = true
                 binding.fg5Title.text = getString(R.string.fs5T01)
             }
-            // With these ranges the first title covers 0..59, and the 191..200 tail keeps the last
-            // title until onAnimationEnd replaces it with the ready text.
-            if(value in 121..190 && !initedText02){
+            // The first title covers 0..59. The last range runs to 200, so a countdown continued
+            // near its end still shows the last title until onAnimationEnd sets the ready text.
+            if(value in 121..200 && !initedText02){
                 initedText02 = true
                 binding.fg5Title.text = getString(R.string.fs5T02)
             }
@@ -105,12 +126,15 @@
             }
         })
         valueAnimator.start()
-
+        // Set after start, so that the animator keeps running from this point.
+        valueAnimator.currentPlayTime = countDownPlayTime
     }
     /**
-     * This is also called from onResume on every resume after the first.
+     * Shows the ready state and marks the countdown as finished. This is also called from onResume
+     * on every resume after that.
      */
     fun setPlanReady(){
+        countDownPlayTime = COUNT_DOWN_MS
         binding.fg5Title.text = getString(R.string.fs5T1)
         binding.fs5Progress.setProgressMe(200)
         binding.fs5Check.isVisible = true
